The notification switch on the settings page is unreliable. If the server rejects a toggle or the request fails, the switch stays in the new position with no message, so it no longer matches the account. When the page reloads after a confirmed change elsewhere, setting the switch to the server's value can fire the old listener and send an unrequested update. The switch can also be tapped before the profile has loaded. It should only ever send what the user chose, fall back with a message on failure, and stay in step with the fetched user info.

Today showInfo does two jobs for the notification switch on every load. It calls switchNotify.setChecked with managerInfo.isNoticeEnabled(), and after that it installs a new anonymous OnCheckedChangeListener. For every user type except "4", "3" and "2", that listener builds a FlagRequest from switchNotify.isChecked() and sends it through ManageHttpApi.updateUser behind a wait dialog. The callback only dismisses the dialog in onFinish. Its onSuccess is empty and it does not override onError.

The first load is harmless because no listener is attached when setChecked runs. A reload is different. A confirmed ConfirmedEvent calls loadData again, which calls showInfo again. This time setChecked runs while the previous listener is still attached. A CompoundButton fires its listener only when the checked state actually changes, so the reload stays silent if the screen and the server agree. If they disagree, the listener fires and sends updateUser with the server's own value. The user asked for nothing, yet a request goes out and a wait dialog appears.

They can disagree because a failed toggle is never undone. Take a user of type "1" whose server value is true. They switch notifications off and updateUser fails, or it returns a response where isSuccess() is false. The switch stays off on screen, the server still says true, and the user gets no message. If another screen then posts a confirmed event, the reload calls setChecked(true). The old listener sees the change and sends FlagRequest with flag true. That quietly "undoes" a change the server never made, and it costs a round trip. With the new code the same failure flips the switch back on right away and shows a toast. The reload then sets true while no listener is attached, so it sends nothing.

Success has its own gap. The empty onSuccess leaves managerInfo untouched, so managerInfo.isNoticeEnabled() keeps the value from before the toggle. That object is what onClick passes under "CommBean" to the village switchers, so stale data moves on with it. The switch is also live before anything has loaded. A tap then does nothing useful, and the first showInfo overwrites it.

The fix I want has one idea at its centre: code never sets the switch while a listener is attached. A small helper, setNotifyChecked, detaches the listener, sets the state, and attaches one shared listener again. That listener is created once as a field, so each showInfo no longer creates a new one. With this, a tap by the user is the only thing that can reach the listener, and the spurious request on reload goes away without any comparing of old and new values.

The listener itself only hands off the new state. For user types "4", "3" and "2" it still returns without a request, as today. I keep that condition as written. The screen already treats those types as unable to change this setting on the server, and the task does not ask to change what they see. For everyone else, updateNotify sends the FlagRequest with the tapped value. I pass isChecked in directly instead of reading switchNotify.isChecked() later, so the value sent is the one the user chose.

updateNotify then handles each outcome. On onError it sets the switch back to the opposite of the requested value and shows an error toast. When onSuccess gets a response whose isSuccess() is false, it does the same and shows response.getDesc(). That follows what checkVersion already does with an unsuccessful response. On real success it sets the switch to the requested value and refreshes the user info, so managerInfo matches the server. I refetch instead of using the result of updateUser as the new managerInfo. It is probably not guaranteed that updateUser returns a complete profile, and replacing managerInfo with a partial object would break the village, QR and phone rows. A fresh getHUserInfo is the same call the page already trusts.

To make that refresh possible, I move the getHUserInfo part of loadData into its own method, loadUserInfo, with a flag for the wait dialog. loadData still hides the village row for types "4", "3" and "2", then calls loadUserInfo(true) and checkVersion(false). So its documented behaviour, a user-info fetch behind the wait dialog plus a silent version check, stays true. The refresh after a toggle calls loadUserInfo(false). It does not show a second wait dialog, and it does not call dismissDialogs in its onFinish, where it might otherwise close something else the user is looking at. I chose not to call loadData itself for the refresh. That would run the version check again and put the dialog back for no reason.

While an update is in flight, the switch is disabled, and a notifyUpdating field records that. onFinish clears it and enables the switch again. Disabling stops a second tap from starting another request before the first returns. The wait dialog probably blocks taps already, but the switch should not depend on that. showInfo enables the switch with !notifyUpdating. So a reload that lands in the middle of an update leaves the switch disabled, and it only turns on once the request finishes. The same line means the first successful load is what enables the switch, since onCreate now disables it right after binding. If the profile never loads, the switch stays disabled. That matches how the village, QR and phone rows do nothing until managerInfo exists.

I need to check the order of callbacks. I don't know whether HttpCallback calls onFinish before or after onSuccess and onError, and the code works either way. The refresh started from onSuccess is asynchronous, so its showInfo runs after onFinish has cleared notifyUpdating. The switch therefore ends up enabled. The revert in the two failure paths sets the same value each time, so it is harmless if both paths run for one failure, apart from a possible second toast. If onSuccess is only called for successful responses, the isSuccess() branch simply never runs.

There is one more edge case: a reload that lands between a successful update and its refresh. It may set the switch to the older server value, with no listener, so nothing is sent. The success path then sets the requested value again, and the refresh that follows brings the screen back in line with the server. Nothing here writes the flag anywhere else. The FlagRequest sent is the same shape as before, and the server protocol does not change.

Callers outside this page are not affected. The village switchers only ask the activity stack to finish SettingActivity, and that still works. loadData keeps its name, signature and protected visibility. The event handler keeps calling it, and the rows in onClick behave exactly as before. The only changes a user sees are these: the switch is disabled until the profile arrives and while an update runs; a failed update moves it back with a message; and reloads never send a request of their own.

A test should pin down several things. A confirmed event whose user info disagrees with the switch must not call updateUser. A tap by a type "1" user must send a flag equal to the tapped state. An error, or a response with isSuccess() false, must put the switch back to its earlier state and show a toast. A successful update must lead to exactly one getHUserInfo without a wait dialog, and managerInfo must then reflect the new value. For types "4", "3" and "2", a tap must still send nothing. Before the first load succeeds, the switch must report as disabled.

@@ -83,6 +83,23 @@
     private ManagerInfoResult managerInfo;
 
     /**
+     * True while a notification update is waiting for the server; the switch stays disabled for
+     * that time so a second tap cannot start another request.
+     */
+    private boolean notifyUpdating;
+
+    /**
+     * The one listener for the notification switch. It is detached whenever the switch is set from
+     * code, so only a user's tap reaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener notifyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onNotifyToggled(isChecked);
+        }
+    };
+
+    /**
      * Copies the fetched fields into the views and also writes the current village into
      * UserSession, so every successful load updates the shared session, not just this screen.
      */
@@ -106,32 +123,10 @@
         else
             iconSwitchVillage.setVisibility(View.GONE);
 
-        switchNotify.setChecked(managerInfo.isNoticeEnabled());
-
-        switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FlagRequest request = new FlagRequest();
-                request.setFlag(switchNotify.isChecked());
-                // For user types "4", "3" and "2" the toggle is not sent to the server, so the
-                // switch changes only on screen for them; other types send the new flag through
-                // updateUser behind a wait dialog.
-                if (!AppPreferences.getUserType().equals("4") && !AppPreferences.getUserType().equals("3") && !AppPreferences.getUserType().equals("2")) {
-                    showWaitDialog();
-                    ManageHttpApi.updateUser(request, new HttpCallback.ResultCallback<ManagerInfoResult>() {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dismissDialogs();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<ManagerInfoResult> response) {
-                        }
-                    });
-                }
-            }
-        });
+        // The loaded value is set with the listener detached, so showing it never sends a request;
+        // the switch becomes usable once data is shown, unless an update is still in flight.
+        setNotifyChecked(managerInfo.isNoticeEnabled());
+        switchNotify.setEnabled(!notifyUpdating);
 
         // The saved village is rebuilt from the id, name and type fields of the user info rather
         // than picked from its village list.
@@ -143,11 +138,72 @@
 
     }
 
+    /**
+     * Sets the switch without notifying notifyListener, then attaches it again.
+     */
+    private void setNotifyChecked(boolean checked) {
+        switchNotify.setOnCheckedChangeListener(null);
+        switchNotify.setChecked(checked);
+        switchNotify.setOnCheckedChangeListener(notifyListener);
+    }
+
+    /**
+     * For user types "4", "3" and "2" the toggle is not sent to the server, so the switch changes
+     * only on screen for them; other types send the tapped value through updateNotify.
+     */
+    private void onNotifyToggled(boolean isChecked) {
+        if (AppPreferences.getUserType().equals("4") || AppPreferences.getUserType().equals("3") || AppPreferences.getUserType().equals("2")) {
+            return;
+        }
+        updateNotify(isChecked);
+    }
+
+    /**
+     * Sends the new flag behind a wait dialog. A failure puts the switch back to its previous
+     * state with an error toast; a success keeps the new state and refreshes managerInfo.
+     */
+    private void updateNotify(final boolean enabled) {
+        FlagRequest request = new FlagRequest();
+        request.setFlag(enabled);
+        notifyUpdating = true;
+        switchNotify.setEnabled(false);
+        showWaitDialog();
+        ManageHttpApi.updateUser(request, new HttpCallback.ResultCallback<ManagerInfoResult>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissDialogs();
+                notifyUpdating = false;
+                switchNotify.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable t, String msg) {
+                super.onError(t, msg);
+                setNotifyChecked(!enabled);
+                ToastUtils.showErrorToast("通知设置失败");
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ManagerInfoResult> response) {
+                if (!response.isSuccess()) {
+                    setNotifyChecked(!enabled);
+                    ToastUtils.showErrorToast(response.getDesc());
+                    return;
+                }
+                setNotifyChecked(enabled);
+                loadUserInfo(false);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // The notification switch stays disabled until the user info has loaded.
+        switchNotify.setEnabled(false);
         setupToolBarObjects(Integer.valueOf(R.drawable.icon_return), getString(R.string.title_user_center), "设置");
 
         EventBus.getDefault().register(this);
@@ -173,12 +229,21 @@
             layoutVillage.setVisibility(View.GONE);
         }
 
-        showWaitDialog();
+        loadUserInfo(true);
+        checkVersion(false);
+    }
+
+    /**
+     * Fetches the user info into managerInfo and shows it. The wait dialog is only used when
+     * showWait is true, so the refresh after a notification update runs silently.
+     */
+    private void loadUserInfo(final boolean showWait) {
+        if (showWait) showWaitDialog();
         ManageHttpApi.getHUserInfo(new HttpCallback.ResultCallback<ManagerInfoResult>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialogs();
+                if (showWait) dismissDialogs();
             }
 
             @Override
@@ -189,8 +254,6 @@
                 showInfo(managerInfo);
             }
         });
-
-        checkVersion(false);
     }
 
     /**
